Movement smaller than one unit is lost. An object's current point only changes when the truncated whole-number part of x or y changes. Slow objects can therefore stay put or jump, and the position drawn on screen lags the real one. Truncation also lumps -0.9 and 0.9 into the same "cell", so crossing zero can go unnoticed.

Every new point should be kept as the current position. The previous point should still advance only when the object really enters another whole-number cell, with negative coordinates handled correctly. Callers should also be able to learn whether a given move changed cell.

Today `setrPoint` compares the new point with the current one by casting `getX(0.0f)` and `getY(0.0f)` of both to `int`. It accepts the new point only if one of those casts differs. When it does, the former current point moves into `oldRPoint` and the new point becomes `rPoint`. When neither cast differs, the call does nothing at all. The existing comment above the check already admits the consequence: sub-unit moves never reach `rPoint` or `oldRPoint`.

That has two effects. The first is plain data loss. If an object sits at (5.0, 2.0) and is asked to move to (5.3, 2.0), both x casts give 5 and both y casts give 2. The call is dropped and `rPoint` stays (5.0, 2.0). The engine probably works out the next target from the current point. If so, the next request is again (5.3, 2.0), it is dropped again, and an object whose step is under one unit never moves. Even if targets are built some other way, the painter reads `getrPoint()` to place the object, so the drawn position only ever jumps in whole-unit steps.

The second effect comes from the cast itself. Casting a float to `int` truncates toward zero, not toward minus infinity, so the band from -1 to 1 is treated as one cell, twice as wide as any other. Moving from (-0.4, 3.0) to (0.4, 3.0) gives 0 and 0 for x, so the move is thrown away. Box boundaries are checked through `getRadius()`, so the coordinates are probably centred on zero and can be negative. The cell around the origin is then exactly where objects spend their time.

I still want to keep what the guard seems to be for. `oldRPoint` is read elsewhere as the object's previous position, and it is only meaningfully "previous" when it differs from the current point by a cell boundary. If I simply shifted `rPoint` into `oldRPoint` on every call, tiny steps would leave the two points almost on top of each other. The role of `oldRPoint` would change far more than the problem requires.

So I split the two jobs. `rPoint` always takes the new point. `oldRPoint` takes the former `rPoint` only when the new point lies in another whole-number cell. That makes `oldRPoint` the last point held in the previous cell, and it stays equal to `rPoint` until the first cell change, as the constructor already sets up. Cells are decided by `Math.floor` on each coordinate rather than by a cast, so every cell is one unit wide, including the two on either side of zero. The comparison goes into a small static helper, `isSameCell`, which uses another helper, `cellOf`, that floors to `long`. That keeps `setrPoint` readable, and the rule has one place to live if it is ever needed again.

I also make `setrPoint` return whether the cell changed. Going from `void` to `boolean` is source-compatible. The engine calls it as a plain statement, so that line compiles unchanged. Callers that care can now tell a move within a cell from one that crossed into another without redoing the floor arithmetic themselves. I considered a separate query method that compares `oldRPoint` with `rPoint`. But after the object moves back into the cell it came from, that comparison no longer says anything about the latest move, so the return value is the honest place for this information.

Worked through with the new lines, starting from (5.0, 2.0): a call with (5.3, 2.0) floors to 5 and 2 on both sides and returns false. `rPoint` becomes (5.3, 2.0) and `oldRPoint` stays (5.0, 2.0). Calls with (5.6, 2.0) and (5.9, 2.0) go the same way. A call with (6.2, 2.0) floors x to 6 against 5, so `oldRPoint` becomes (5.9, 2.0), `rPoint` becomes (6.2, 2.0), and the call returns true. Under the present lines every one of the first three calls is discarded. From (-0.4, 3.0) to (0.4, 3.0), floor gives -1 against 0, so the move is accepted as a cell change and returns true.

Some edge cases. A point exactly on a boundary, such as x = 6.0, floors to 6 and belongs to the cell above, which is the usual convention. Flooring to `long` avoids overflow for anything a map could hold. A call with a point equal to the current one now replaces `rPoint` with that object, which is harmless. `oldRPoint` can still be null for an object restored from a parcel that carried a null, which the reader of `getOldRPoint` already checks for. My helper never looks at `oldRPoint`, only at `this.rPoint` and the argument, just as the present guard does. The parcel layout stays exactly as it is: the same four fields in the same order, and no new state is added. Saved or passed-on objects therefore keep working.

Comments need to follow. The header describes the present accept-only-on-change rule, and the comment inside `setrPoint` describes the dropped update. Both become false, so I rewrite them. I also document what `rPoint` and `oldRPoint` now hold, and I extend the constructor comment to say the two points stay equal until the first cell change.

A test should pin down four things. Several sub-unit steps in a row must all be reflected in `getrPoint()` while `getOldRPoint()` stays on the starting point. The first step that crosses a whole number must move the last in-cell point into `getOldRPoint()` and return true. A move from -0.4 to 0.4 on either axis must count as a cell change. Finally, a freshly constructed object must still report identical current and old points.

@@ -1,8 +1,10 @@
 /*
- * Binds one entity to its current and previous positions on the map, plus its own random id drawn
- * apart from the entity's id. setrPoint accepts a new point only when the whole-number part of x
- * or y changes, and then shifts the former current point into oldRPoint. Both points start equal
- * at construction, and all four fields go through the Parcel in one fixed order.
+ * Binds one entity to its current position on the map and to the last position it held before it
+ * entered its current whole-number cell, plus its own random id drawn apart from the entity's id.
+ * setrPoint always takes the new point as current; it shifts the former current point into
+ * oldRPoint only when the floored x or y changes, so sub-unit moves still reach rPoint while
+ * oldRPoint keeps pointing into the previous cell. Both points start equal at construction, and
+ * all four fields go through the Parcel in one fixed order.
  */
 package cz.tornera.bubbles.core.model;
 
@@ -19,18 +21,30 @@
      * one.
      */
     private long id;
+    /**
+     * Last current point held before the object entered the cell of rPoint; equal to rPoint until
+     * the first cell change.
+     */
     private RPoint oldRPoint;
+    /** Latest point passed to setrPoint, including moves smaller than one unit. */
     private RPoint rPoint;
     private IEntity entity;
 
-    public void setrPoint(RPoint rPoint) {
-        // Casting to int truncates, so current (5.9, 2.0) and new (5.2, 2.8) both give (5, 2) and
-        // the update is dropped; sub-unit moves never reach rPoint or oldRPoint.
-        if (((int) (this.rPoint.getX(0.0f)) != (int) (rPoint.getX(0.0f))) ||
-                ((int) (this.rPoint.getY(0.0f)) != (int) (rPoint.getY(0.0f)))) {
-            this.oldRPoint = this.rPoint; // save old point
-            this.rPoint = rPoint; // write new one
+    /**
+     * Takes rPoint as the new current point. When its floored x or y differs from the current
+     * point's, the current point is kept as oldRPoint first.
+     *
+     * @return true if the new point lies in another whole-number cell than the former one
+     */
+    public boolean setrPoint(RPoint rPoint) {
+        // Flooring instead of casting keeps -0.5 and 0.5 in different cells, and writing rPoint
+        // every time lets moves below one unit add up instead of being dropped.
+        boolean cellChanged = !isSameCell(this.rPoint, rPoint);
+        if (cellChanged) {
+            this.oldRPoint = this.rPoint; // save last point of the previous cell
         }
+        this.rPoint = rPoint; // write new one
+        return cellChanged;
     }
     public RPoint getrPoint () {
         return rPoint;
@@ -51,7 +65,8 @@
 
     public EnvObject(RPoint rPoint, IEntity entity) {
         this.id = Randomizer.getRandomId();
-        // Starting equal makes oldRPoint non-null for any object built this way.
+        // Starting equal makes oldRPoint non-null for any object built this way; the two stay
+        // equal until the first move into another whole-number cell.
         this.oldRPoint = rPoint;
         this.rPoint = rPoint;
         this.entity = entity;
@@ -59,6 +74,22 @@
 
     public float getRadius() {
         return entity.getRadius();
+    }
+
+    /**
+     * Tells whether both points fall into the same whole-number cell, judged by flooring x and y.
+     */
+    private static boolean isSameCell(RPoint a, RPoint b) {
+        return cellOf(a.getX(0.0f)) == cellOf(b.getX(0.0f))
+                && cellOf(a.getY(0.0f)) == cellOf(b.getY(0.0f));
+    }
+
+    /**
+     * Whole-number cell of one coordinate; rounds toward minus infinity so every cell is one unit
+     * wide, including the ones on either side of zero.
+     */
+    private static long cellOf(float coordinate) {
+        return (long) Math.floor(coordinate);
     }
 
     @Override
